When the user sings their own song in a live room, the screen gives no sign of how far the song has got, and nothing happens when the downloaded file reaches its end. The song's length is read and the play position is fetched once, but neither is ever put to use, although the method's description promises that the mic is given up when the song is over. The title should show the running position and the length while the own song plays. At the end the music should stop and the user should be asked whether to give up the mic.

Today the own song's playback works like this: onSingerStart checks that the starting singer is this device's user and that the song is among the downloads, then calls roomManager.playMusic with the file. It sets maxWaitTime to Integer.MAX_VALUE and replaces that with the length read through MediaMetadataRetriever. Finally it removes and posts updateTask. That task is a PollingTask, and all it is known to do is call updatePlayPosition, which stores roomManager.getPosition() in playPosition and stops there.

So the plumbing for a progress feature is half built. The length is measured, the position is read once, and after that nothing looks at either value. Nothing reposts the task, nothing compares the position with the length, and nothing shows either on screen. The doc comment above onSingerStart says the mic is given up when the song is over, and nothing in this fragment makes that true. On a TV, where the singer stands away from the screen, a visible position and a clear end to the song are what make the own-song mode usable.

I want three things. While the own song plays, its position and length should show. The position should keep being read at a steady pace. When the position reaches the length, the fragment should stop the music and offer the give-up step. The fragment has no direct call that gives up the mic, but the menu's give-up button already does it through showDialog with a CancelMicHintListener. Reusing that same dialog and listener means the end of the song goes through the path users already know from the menu. It needs no new room manager call that I would have to guess.

The title is the natural place for the progress. It already reads "name(count人)" and is rewritten in two places: in onInit with the intent's roomPerson, and in onNumberChanged with the live number. If I only appended the progress in the poll, the next onNumberChanged would wipe it, and the next poll would drop the new head count. So I keep the latest head count in its own field, seeded from roomPerson in onInit and replaced in onNumberChanged. A single private updateTitle then builds the whole text from the name, that count, and the progress while the own song is playing. Both existing places call updateTitle instead of setting the text themselves. Their output is the same as now whenever no own song plays, because the bracketed format stays character for character.

For the polling, updatePlayPosition becomes one full poll. It reads the position, refreshes the title, and then either ends the song or reposts updateTask with postDelayed after a fixed interval of one second. A boolean marks that the own song is playing. onSingerStart sets it, together with a zeroed playPosition, before the existing remove-and-post. The song end and onSingerReset clear it. A poll that runs after the flag is cleared returns at once, so a task that was already queued cannot restart the chain. Before reposting I remove updateTask, which keeps the existing promise of at most one queued copy. PollingTask probably does not repost itself, since all that is known of it is the updatePlayPosition call. That still has to be checked, because if it did, two chains would run.

The end condition needs care. maxWaitTime stays Integer.MAX_VALUE when the length could not be read, and the existing comment says such a file has no time limit. I keep that: with an unknown length the poll never ends the song, and only a singer reset stops it. The title then shows the position alone, without a length. With a known length, I treat the song as over when the position is within one poll interval of the length. An engine that stops slightly short of the exact duration would otherwise never be seen as finished. I test maxWaitTime against MAX_VALUE before subtracting anything, so no overflow can arise. The position from getPosition is probably in milliseconds, like the duration, which the field names suggest. That unit should be confirmed against the room manager.

At the end a private method clears the flag, removes updateTask, calls roomManager.stopMusic, refreshes the title so the progress disappears, and shows the confirm dialog with CancelMicHintListener as the OK action and no cancel or back listener, just as the give-up menu entry does. I deliberately do not call onSingerReset here. That would clear singerId and currentRoom and release the preview, and those reflect the room's view of the singer, which the room's own play-over event probably resets through onPlayOver. When that event arrives, stopMusic runs a second time, which is probably harmless.

onSingerReset gains three things: it clears the flag, zeroes playPosition and refreshes the title. A reset then never leaves a stale "01:05/03:35" behind. Because onPlayOver and the exit listener both go through onSingerReset, they get the same cleanup. onDestroy already removes every callback and message, updateTask included, so a poll cannot run on a destroyed fragment and no change is needed there.

The time text needs a small formatter. It turns milliseconds into zero-padded minutes and seconds and treats negative input as zero. I build the string by hand rather than with String.format, so no locale import is needed and the digits stay plain. Minutes are not capped at two digits, so a 100-minute file would show "100:00". That is fine.

Take a room named "Room" with 12 people and an own song of 215000 ms. Under the present lines the title stays "Room(12人)" for the whole song. playPosition holds whatever the single read returned right after the post, probably 0, and when the file ends nothing happens. Under the new lines, a poll that reads 120000 shows "Room(12人) 02:00/03:35" and polls again a second later. A poll that reads 214500 meets 214500 >= 214000, so the music stops, the title goes back to "Room(12人)" and the give-up dialog appears. If the head count changes to 13 in between, the next title reads "Room(13人) 02:00/03:35", because the count and the progress are kept apart.

If the length cannot be read, the poll that reads 60000 shows "Room(12人) 01:00" and polling continues until a reset. A file shorter than one second has its length minus the interval below zero, so it ends on the first poll. That is acceptable for such a clip.

Comments have to follow the code. The updateTask field comment now says it is reposted while the song plays and removed at the song's end too. The playPosition comment notes the zero before the first read. The onSingerStart doc says the user is asked to give up the mic instead of claiming it is given up. The title comment in onInit mentions the progress suffix, and onSingerReset's comment mentions clearing the progress.

A test built on the shared test base, which reaches the fragment through the static instance field, should pin down several things. The title with no own song must equal the old format for both the intent count and a live count. A started own song with a fake position past the length minus one second must stop the music and leave the plain title. An unreadable length must keep polling and show no length. A singer reset in the middle of a song must clear the suffix, and a poll that was already queued must do nothing afterwards.

@@ -129,13 +129,31 @@
      */
     Handler handler = new RoomMessageHandler(this);
     /**
-     * Posted when the user's own song starts, and removed on a new start or a singer reset.
+     * Posted when the user's own song starts and reposted by updatePlayPosition every
+     * POLL_INTERVAL ms while that song plays; removed on a new start, at the song's end or on a
+     * singer reset.
      */
     Runnable updateTask = new PollingTask(this);
     /**
-     * Last play position read from the room manager by updatePlayPosition.
+     * Time between two reads of the play position, in milliseconds; it is also the margin before
+     * the song's length at which the song counts as over.
+     */
+    private static final int POLL_INTERVAL = 1000;
+    /**
+     * Last play position read from the room manager by updatePlayPosition, 0 before the first
+     * read of a song.
      */
     int playPosition;
+    /**
+     * True while the user's own song plays; its progress then follows the head count in the
+     * title.
+     */
+    private boolean songPlaying;
+    /**
+     * Latest head count for the title: the intent's at first, then each live number from
+     * onNumberChanged.
+     */
+    private int roomCount;
     /**
      * Length of the user's own song in milliseconds, or Integer.MAX_VALUE when it could not be
      * read.
@@ -204,8 +222,10 @@
         titleView.setMarginsAndSize(60, 30, 900, 70);
         titleView.setTextLayout(Gravity.CENTER_VERTICAL, 40, -1);
         titleView.makeSingleLine();
-        // The title reads like "Room(12人)": the name, then the head count in brackets.
-        titleView.setText(roomName + "(" + roomPerson + "人)");
+        // The title reads like "Room(12人)": the name, then the head count in brackets; during the
+        // user's own song the progress follows, as in "Room(12人) 01:05/03:35".
+        roomCount = roomPerson;
+        updateTitle();
         pageView.addChild(titleView);
 
         // The singer's picture: camera, video, album or the remote's video, from LivePreviewManager.
@@ -394,7 +414,8 @@
     public final void onNumberChanged(int number) {
         // The live count replaces the intent's count in the title and also shows on the audience
         // tab.
-        titleView.setText(roomName + "(" + number + "人)");
+        roomCount = number;
+        updateTitle();
         tabBar.setAudienceCount(number);
     }
 
@@ -623,8 +644,8 @@
     }
 
     /**
-     * The own song starts: the room engine plays and streams the downloaded file, and the mic is
-     * given up when the song is over.
+     * The own song starts: the room engine plays and streams the downloaded file, its progress
+     * shows in the title, and the user is asked to give up the mic when the song is over.
      */
     @Override
     public final void onSingerStart(int userId, int songId) {
@@ -639,6 +660,9 @@
         roomManager.playMusic(song.tag);
         // Reset first, so a file whose length cannot be read leaves no time limit.
         maxWaitTime = Integer.MAX_VALUE;
+        // The progress starts from zero and is shown from the first poll on.
+        playPosition = 0;
+        songPlaying = true;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(song.tag);
@@ -654,17 +678,75 @@
         handler.post(updateTask);
     }
 
+    /**
+     * One poll of the own song: reads the position, shows it in the title, and either ends the
+     * song or polls again after POLL_INTERVAL ms.
+     */
     final void updatePlayPosition() {
+        // A poll that was already queued when the song stopped does nothing.
+        if (!songPlaying) {
+            return;
+        }
         playPosition = roomManager.getPosition();
+        updateTitle();
+        // With an unknown length there is no end to wait for, so polling goes on until a reset.
+        if (maxWaitTime != Integer.MAX_VALUE && playPosition >= maxWaitTime - POLL_INTERVAL) {
+            onOwnSongFinished();
+            return;
+        }
+        handler.removeCallbacks(updateTask);
+        handler.postDelayed(updateTask, POLL_INTERVAL);
+    }
+
+    /**
+     * The own song has reached its length: polling and the music stop, the progress leaves the
+     * title, and the user is asked whether to give up the mic, through the same listener as the
+     * give-up menu button.
+     */
+    private void onOwnSongFinished() {
+        songPlaying = false;
+        handler.removeCallbacks(updateTask);
+        roomManager.stopMusic();
+        updateTitle();
+        showDialog("歌曲已播放完毕，确定放弃麦序吗？", "确定", "取消", new CancelMicHintListener(this), null, null);
+    }
+
+    /**
+     * Writes the room name and latest head count to the title, followed by the own song's
+     * position, and its length when known, while that song plays.
+     */
+    private void updateTitle() {
+        String title = roomName + "(" + roomCount + "人)";
+        if (songPlaying) {
+            title += " " + formatTime(playPosition);
+            if (maxWaitTime != Integer.MAX_VALUE) {
+                title += "/" + formatTime(maxWaitTime);
+            }
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Milliseconds as minutes and seconds, e.g. 215000 gives "03:35"; negative values show as
+     * "00:00".
+     */
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        int minutes = seconds / 60;
+        seconds %= 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
     public final void onSingerReset() {
-        // Clears the singer, the mic user and the polling task, and stops the music and picture,
-        // so the next singer starts clean.
+        // Clears the singer, the mic user, the polling task and the song progress in the title,
+        // and stops the music and picture, so the next singer starts clean.
         singerId = 0;
         currentRoom = null;
         handler.removeCallbacks(updateTask);
+        songPlaying = false;
+        playPosition = 0;
+        updateTitle();
         roomManager.stopMusic();
         previewManager.release();
     }
